The side tabs test covers one path only: show the tabs, visit the pages, hide the tabs. It never checks that the tab row is visible after being shown, so the final check that it is hidden would also hold for a row that never appeared. Going back to the chat through its own tab, and showing the tabs again after hiding them, are not covered at all. We want those three behaviours pinned down, with the new cases independent of the existing one and all current checks kept. Otherwise a broken debug row could go unnoticed.

The present test does everything in one function. It builds the activity and the layout, puts a plain `Fragment` in the container, attaches the side tabs, calls `pages.show(true)`, and then reads the labels and the fragment in the container. After the page switches it ends by asserting that `tabs.isShown` is false, that `pages.selected` is `DebugPages.SideTabs.CHAT` and that the container holds a plain `Fragment`. Each of these checks is sound, but together they follow a single route through the tabs.

The first weakness is the visibility check. `isShown` is false for a view that is gone, and also for one that was never made visible. Nothing after `pages.show(true)` asserts the opposite, so the closing `assertFalse(tabs.isShown)` does not prove that hiding changed anything. The labels do not help, because `tabCount` and `getTabAt` answer the same way whether or not the row is visible.

Take a `show(true)` that leaves the row `GONE` as an example. Under the present lines the label list is still Chat, Live, Record, a tab can still be selected from code, and the last check sees `isShown` as false and passes. With `assertTrue(tabs.isShown)` directly after `pages.show(true)`, the same fault fails at once. The activity is set up through `setup()`, so its window is visible and `isShown` can be true for a view inside the content layout.

The second gap is the way back to the chat. The existing test reaches the chat state at the end only because the tabs are hidden. A user who keeps the tabs open taps the Chat tab instead, and that probably runs through the selection listener alone. I want a case that opens the live page, selects tab 0, and expects exactly `Fragment::class.java`, `CHAT` as the selection and a row that is still shown. I compare the class and not the instance, because the tabs receive a fragment constructor and may well build a new chat fragment on return.

The third gap is showing the tabs a second time. Suppose `show(true)` added its tabs on every call without clearing them. The present test calls it once and sees three labels, so it passes. In the new case the second call would give Chat, Live, Record, Chat, Live, Record, and the comparison with the three-element list would fail. I also check that the selection is still `CHAT` after the second show and that the live page opens, since correct labels alone would not show that the listener still works.

These cases need a fresh activity each, because a leftover selection or hidden row from one would blur the result of another. I could append them to the existing function, but then a failure early on would hide the later ones, and the second show would start from whatever the long sequence left behind. So I move the setup into a private nested class, `Screen`, which every test constructs for itself. A `@Before` method with `lateinit` fields would also work, but it would have to spell out the type that `attachSideTabs` returns, whereas a property in `Screen` infers it.

Order matters inside `Screen`, because Kotlin runs property initialisers and `init` blocks from top to bottom. The content view has to be set before the fragment transaction, and the chat fragment has to be committed before the tabs attach, as the existing comment says. Setting the content view therefore goes into an `init` block above `fragments`, and the transaction goes into the initialiser of `chat`. The local `select` function becomes a member as it stands, and the label expression becomes a `labels` property because two tests now read it. `Screen` does not call `pages.show(true)` itself, so each test states when the tabs appear.

The test bodies run inside `with(Screen())`, which lets the existing assertions keep their short names. I declare the return type as `Unit` explicitly, because JUnit requires test methods to return void and an expression body would otherwise take its type from the last line of the block.

No existing check is dropped: the label comparison and the `assertSame` on `chat` keep their expectations and still follow the first `show(true)`. The new cases do rest on how `DebugPages` handles a second show and a tap on the Chat tab. I expect both to hold, but that still has to be confirmed by running the tests. The header comment gets a line for the two new paths, so that it keeps describing what is covered.

@@ -4,6 +4,7 @@
  * Selecting a tab changes the container's fragment only once the main looper has run. The record
  * page's exports object must be the same after switching to the live page and back. Hiding the
  * tabs sets the selection back to the chat tab and leaves a plain Fragment in the container.
+ * Selecting the chat tab also leads back to one, and hidden tabs can be shown again.
  */
 package koeln.becker.nomla.diagnostics
 
@@ -28,31 +29,28 @@
 @RunWith(RobolectricTestRunner::class)
 class DebugPagesTest {
 
-    @Test
-    fun theSideTabsSwitchBetweenTheChatAndThePagesAndTheExportOutlivesASwitch() {
+    /** An activity whose container holds [chat], with the side tabs attached but not yet shown. */
+    private class Screen {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val tabs = TabLayout(activity)
         // A generated id lets the fragment manager address the container.
         val container = FrameLayout(activity).apply { id = View.generateViewId() }
-        activity.setContentView(
+        init {
             LinearLayout(activity).apply {
                 orientation = LinearLayout.VERTICAL
                 addView(tabs)
                 addView(container)
-            },
-        )
+                activity.setContentView(this)
+            }
+        }
         val fragments = activity.supportFragmentManager
-        val chat = Fragment()
         // commitNow puts the chat fragment in place before the tabs attach, so the check below
         // sees it unchanged.
-        fragments.beginTransaction().add(container.id, chat).commitNow()
+        val chat = Fragment().also { fragments.beginTransaction().add(container.id, it).commitNow() }
         // The pages take a string lookup and a fragment constructor as plain functions, so the
         // test passes the activity's getString and Fragment's constructor.
         val pages = DebugPages.attachSideTabs(tabs, DebugPages.PageContainer(fragments, container.id), activity::getString, ::Fragment)
-        pages.show(true)
-        assertEquals(listOf("Chat", "Live", "Record"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        // Showing the tabs does not replace the chat fragment that is already there.
-        assertSame(chat, fragments.findFragmentById(container.id))
+        val labels get() = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
 
         fun select(tab: Int): Fragment? {
             tabs.getTabAt(tab)!!.select()
@@ -61,6 +59,17 @@
             shadowOf(Looper.getMainLooper()).idle()
             return fragments.findFragmentById(container.id)
         }
+    }
+
+    @Test
+    fun theSideTabsSwitchBetweenTheChatAndThePagesAndTheExportOutlivesASwitch(): Unit = with(Screen()) {
+        pages.show(true)
+        // Without this, the check for hidden tabs at the end would also pass for a row never shown.
+        assertTrue(tabs.isShown)
+        assertEquals(listOf("Chat", "Live", "Record"), labels)
+        // Showing the tabs does not replace the chat fragment that is already there.
+        assertSame(chat, fragments.findFragmentById(container.id))
+
         val exports = (select(2) as DiagnosticsRecordFragment).exports
         assertTrue(select(1) is DiagnosticsLiveFragment)
         // Comparing with assertSame shows the record page kept its exports instance through the
@@ -74,4 +83,27 @@
         assertEquals(DebugPages.SideTabs.CHAT, pages.selected)
         assertEquals(Fragment::class.java, fragments.findFragmentById(container.id)!!.javaClass)
     }
+
+    @Test
+    fun theChatTabLeadsBackFromAPageWithTheTabsStillShown(): Unit = with(Screen()) {
+        pages.show(true)
+        assertTrue(select(1) is DiagnosticsLiveFragment)
+        assertEquals(Fragment::class.java, select(0)!!.javaClass)
+        assertEquals(DebugPages.SideTabs.CHAT, pages.selected)
+        assertTrue(tabs.isShown)
+    }
+
+    @Test
+    fun hiddenSideTabsCanBeShownAgain(): Unit = with(Screen()) {
+        pages.show(true)
+        select(2)
+        pages.show(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        pages.show(true)
+        assertTrue(tabs.isShown)
+        // The second show offers each tab once and starts from the chat.
+        assertEquals(listOf("Chat", "Live", "Record"), labels)
+        assertEquals(DebugPages.SideTabs.CHAT, pages.selected)
+        assertTrue(select(1) is DiagnosticsLiveFragment)
+    }
 }
